The service tab depends on when and in what order its data arrives. Content given before the view exists is dropped, a station given that early hits a missing container, and a freshly inflated layout comes up empty. A station arriving after the brand service wipes the brand card, while repeated brand data piles up duplicates.

Whatever was last supplied should appear once a view exists, and again after the layout is rebuilt. Show at most one station card followed by one brand card, whichever arrives first. Station data without a position, or brand data without a name, should leave no such card.

The three public setters treat the view as the only place where data lives. setContent returns at once when isViewCreated() is false, and the comment beside it says plainly that such calls are dropped. setMaintainStation and setBrandService write straight into maintainStationLayout. Nothing records what the screen is supposed to show, so the result depends on timing and call order rather than on the data.

The early case differs between setters. For content, an early call is silently lost and the tab stays blank until somebody sends the string again. For a station with a position, maintainStationLayout is still null before findViews has run, so removeAllViews throws a NullPointerException. The brand path has the same dependency, since it inflates against that container. The data probably arrives from a network response, so callers should not have to line it up with the fragment's view creation.

There is a second gap around the ON_DESTROY handler. It clears rootView so that the next onCreateView inflates a fresh layout, but the content field survives. If the same string is then supplied for the new WebView, the equality test in setContent finds it equal to content and skips the load, so the new page stays empty. One field is doing two jobs: what is wanted, and what the present WebView has been told to load.

The cards suffer from ordering. setMaintainStation clears the whole container before adding its own card, whereas setBrandService only ever appends. A brand followed by a station therefore leaves just the station, and two brand calls in a row leave two brand cards. The existing comments describe both effects, which tells me the behaviour is understood but still pushed onto callers to manage.

I want the fragment to remember the latest value of each input and derive the view from it. Content, station and brand each get a field; the setters store and then ask for a redraw, and onViewCreated asks for the same redraw after findViews and setUp. Doing it after setUp matters because JavaScript has to be enabled before the page loads, which is the order the present code already gives to anyone who calls setContent after creation.

A smaller alternative is to queue early calls and replay them when the view appears. That cures the lost content but keeps the ordering trouble, because replaying a brand and then a station still wipes the brand. Another is to have setMaintainStation remove only its own card, which needs a handle on each card view and an insertion index to keep the station on top. Rebuilding a container of at most two cards from two fields is simpler to reason about, at the price of inflating the station card again when brand data follows it.

For content I separate the two roles. content holds the last non-null string handed in, and loadedContent holds what the current WebView was told to load. A load happens only when a WebView exists and the two differ. The lifecycle handler resets loadedContent together with the view references, so a fresh WebView always receives the remembered string, while a cached root that passes through onViewCreated again is not reloaded needlessly.

Take setContent("<p>a</p>") called before creation. Under the present lines the guard returns, content stays null, and creating the view loads nothing. Under the new lines content becomes "<p>a</p>", webView is null so nothing loads yet, and onViewCreated then passes the string to loadData. If "<p>b</p>" arrives in between, only that later string is loaded. A string starting with "http" still goes to loadUrl, and a null argument is still ignored.

Now take brand data named "B" followed by a station whose position is "P". Today the brand card is added, then removeAllViews clears it and the container ends with one child. With the new lines the second call rebuilds from both fields and the container ends with two, the station first and the brand second. Sending "B" twice with no station gives two identical cards today and one afterwards.

Remembering data raises the question of how a card goes away. Today a null station, or one with an empty position, leaves the container untouched, and a brand without a name is ignored. If I kept that while also retaining the brand across station updates, switching to a product with no brand service would leave the previous brand on screen, where today's clearing in setMaintainStation happens to remove it. So each setter's latest argument decides its own card, and unusable data means no card. A caller that skips setBrandService altogether when there is no brand would now keep the old card; that has to be checked at the call sites.

The choice of context for inflation also needs care. The station card uses getContext() and the brand card uses the inherited context field. Cards can now be built during onViewCreated, and also by a setter while the cached root outlives its attachment, when getContext() may be null. I cannot assume when the base class fills its context field either. The container always carries a context, so both cards inflate from maintainStationLayout.getContext(). The click handlers run later and keep what they use now.

Since the station is now held as a bean, passing it apart as seven positional strings makes little sense; name, position and realPosition are easy to transpose. addMaintainStationView takes the bean and reads the getters where each value is used, and openRepairList takes the bean and the chosen label. The call to ProductRepairListActivity.start receives the same values in the same order, the label still depends on whether getGoHere() is empty, and the phone number and more-stations link still go into the tags.

The container is now cleared on view creation even when no card data has arrived. That is harmless provided the layout declares no children of its own there, which is probably so given that a station already clears it today, but a glance at the layout resource settles it. Comments that describe dropped calls, order dependence and appended cards become untrue and have to say what now holds, the class description included.

Tests should pin the states that used to differ. Content set before creation loads exactly once afterwards; the same content after an ordinary second onViewCreated on the cached root does not load again; after destoryWebView and a new inflation it does load. For cards, station then brand and brand then station should yield the same two children in the same order, a second brand should replace the first, and a nameless brand or a station with no position should remove only its own card. Setters called before any view exists should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's service details: a WebView holding either a remote page or inline HTML,
  * followed by a container of repair-station and brand-service cards. The root view is inflated
- * once, and onViewCreated looks up the WebView and container and enables JavaScript before
- * setContent, setMaintainStation or setBrandService fill them. Card buttons store their phone
+ * once, and onViewCreated looks up the WebView and container and enables JavaScript. setContent,
+ * setMaintainStation and setBrandService may be called at any time and in any order: the latest
+ * values are kept and shown as soon as a view exists. Card buttons store their phone
  * number or link in the view tag and share this fragment's onClick, which dispatches by view id.
  * Other buttons use lambdas that open a route or the repair-list screen.
  */
@@ -39,23 +40,39 @@
     private CustomWebView webView;
     private View rootView;
     /**
-     * The last content loaded; equal content is not loaded again.
+     * The last content handed to setContent, kept whether or not a view exists to show it.
      */
     private String content;
+    /**
+     * The content the current WebView was told to load, null while that WebView is still fresh.
+     * Equal content is not loaded again.
+     */
+    private String loadedContent;
     private LinearLayout maintainStationLayout;
-
+    /**
+     * The latest data for the two cards; see showServiceCards for when each one is shown.
+     */
+    private DetailNoCacheEntity.MaintainStationBean maintainStation;
+    private DetailNoCacheEntity.BrandServiceBoBean brandService;
+
+    /**
+     * Sets the page to show. Without a view it is remembered and loaded by onViewCreated; null is
+     * ignored.
+     */
     public void setContent(String n) {
-        // Calls made before the view is created are dropped and content stays unchanged, so the
-        // same string can still be applied later.
-        if (!isViewCreated()) return;
-        if (n != null && !n.equals(content) && webView != null) {
-            content = n;
-            // links are loaded directly, anything else is treated as HTML markup
-            if (content.startsWith("http")) {
-                webView.loadUrl(content);
-            } else {
-                webView.loadData(content, "text/html; charset=UTF-8", null);
-            }
+        if (n == null) return;
+        content = n;
+        showContent();
+    }
+
+    private void showContent() {
+        if (webView == null || content == null || content.equals(loadedContent)) return;
+        loadedContent = content;
+        // links are loaded directly, anything else is treated as HTML markup
+        if (content.startsWith("http")) {
+            webView.loadUrl(content);
+        } else {
+            webView.loadData(content, "text/html; charset=UTF-8", null);
         }
     }
 
@@ -75,11 +92,15 @@
 
     /**
      * When the observed lifecycle reaches ON_DESTROY, the cached root is cleared. The next
-     * onCreateView then inflates a fresh layout instead of returning the old one.
+     * onCreateView then inflates a fresh layout instead of returning the old one, and
+     * onViewCreated fills it from the remembered content and card data.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destoryWebView() {
         rootView = null;
+        webView = null;
+        maintainStationLayout = null;
+        loadedContent = null;
     }
 
     @Override
@@ -126,46 +147,55 @@
         super.onViewCreated(view, savedInstanceState);
         findViews();
         setUp();
-    }
-
+        // Show whatever was supplied before this view existed.
+        showContent();
+        showServiceCards();
+    }
+
+    /**
+     * Replaces the station data. A null bean, or one with an empty position, leaves no station
+     * card; the brand-service card is not affected.
+     */
     public void setMaintainStation(DetailNoCacheEntity.MaintainStationBean maintainStationBean) {
-        // A null bean, or one with an empty position, leaves the container as it was.
-        if (maintainStationBean == null) return;
-        if (!StringUtils.isEmpty(maintainStationBean.getPosition())) {
-            // Clearing drops every card, including a brand-service card added earlier by
-            // setBrandService. Calling setBrandService after this keeps both cards, while the
-            // reverse order leaves only the station card.
-            maintainStationLayout.removeAllViews();
-            addMaintainStationView(maintainStationBean.getTitle(),
-                    maintainStationBean.getName(),
-                    maintainStationBean.getPosition(),
-                    maintainStationBean.getPhone(),
-                    maintainStationBean.getGoHere(),
-                    maintainStationBean.getMoreStationLink(),
-                    maintainStationBean.getRealPosition());
-        }
-    }
-
-
-    private void addMaintainStationView(String title, String name, String position, final String telephone, String goHere, String moreMaintainStationLink, final String realPosition) {
-        View currntLay = LayoutInflater.from(getContext()).inflate(R.layout.item_peair_more, maintainStationLayout, false);
+        maintainStation = maintainStationBean;
+        showServiceCards();
+    }
+
+    /**
+     * Rebuilds the container from the remembered data: the station card first, then the brand
+     * card, whichever of the two was supplied first. Does nothing while there is no view.
+     */
+    private void showServiceCards() {
+        if (maintainStationLayout == null) return;
+        maintainStationLayout.removeAllViews();
+        if (maintainStation != null && !StringUtils.isEmpty(maintainStation.getPosition())) {
+            addMaintainStationView(maintainStation);
+        }
+        if (brandService != null && !TextUtils.isEmpty(brandService.getName())) {
+            addBrandServiceView(brandService);
+        }
+    }
+
+    private void addMaintainStationView(final DetailNoCacheEntity.MaintainStationBean station) {
+        // The container's own context is used because the cached root can outlive the attachment.
+        View currntLay = LayoutInflater.from(maintainStationLayout.getContext()).inflate(R.layout.item_peair_more, maintainStationLayout, false);
         AppCompatTextView textPeairTitle = currntLay.findViewById(R.id.textPeairTitle);
         AppCompatTextView textPeairName = currntLay.findViewById(R.id.textPeairName);
         AppCompatTextView textPeairAddress = currntLay.findViewById(R.id.textPeairAddress);
         AppCompatTextView textMorePeair = currntLay.findViewById(R.id.textCheckMorePeair);
         TextImageView textNaviteAddress = currntLay.findViewById(R.id.textNaviteAddress);
         TextImageView textCallPhone = currntLay.findViewById(R.id.textCallPhone);
-        textPeairTitle.setText(title);
-        textPeairName.setText(name);
-        textPeairAddress.setText(position);
+        textPeairTitle.setText(station.getTitle());
+        textPeairName.setText(station.getName());
+        textPeairAddress.setText(station.getPosition());
         // An empty goHere picks 返回维修点, otherwise 返回门店. The chosen label is passed on to the
         // repair-list screen.
-        String text = TextUtils.isEmpty(goHere) ? "返回维修点" : "返回门店";
-        // Navigation uses a lambda rather than the shared onClick, so the name and both positions
-        // reach ProductRepairListActivity.start directly.
-        textNaviteAddress.setOnClickListener(v -> openRepairList(name, realPosition, position, text, v));
-        textCallPhone.setTag(telephone);
-        textMorePeair.setTag(moreMaintainStationLink);
+        String text = TextUtils.isEmpty(station.getGoHere()) ? "返回维修点" : "返回门店";
+        // Navigation uses a lambda rather than the shared onClick, so the whole station reaches
+        // openRepairList without going through a view tag.
+        textNaviteAddress.setOnClickListener(v -> openRepairList(station, text));
+        textCallPhone.setTag(station.getPhone());
+        textMorePeair.setTag(station.getMoreStationLink());
         textMorePeair.setOnClickListener(this);
         textCallPhone.setOnClickListener(this);
         maintainStationLayout.addView(currntLay);
@@ -179,13 +209,13 @@
                 .setUrl(RouterPaths.locationPath).setContext(context).go();
     }
 
-    private void openRepairList(String name, String realPosition, String position, String text, View view) {
-        ProductRepairListActivity.start(name, realPosition, position, text, getContext());
+    private void openRepairList(DetailNoCacheEntity.MaintainStationBean station, String text) {
+        ProductRepairListActivity.start(station.getName(), station.getRealPosition(), station.getPosition(), text, getContext());
     }
 
     private void addBrandServiceView(final DetailNoCacheEntity.BrandServiceBoBean brandServiceBoData) {
         // Inflated against the container without attaching, then added explicitly once bound.
-        ItemFactoryRepairPointsBinding binding = ItemFactoryRepairPointsBinding.inflate(LayoutInflater.from(context), this.maintainStationLayout, false);
+        ItemFactoryRepairPointsBinding binding = ItemFactoryRepairPointsBinding.inflate(LayoutInflater.from(maintainStationLayout.getContext()), this.maintainStationLayout, false);
         ImageLoader.load(brandServiceBoData.getUrl(),binding.imageBrand);
         binding.textBrandName.setText(brandServiceBoData.getName());
 
@@ -196,13 +226,15 @@
         binding.layoutMoreStation.setOnClickListener(v -> onMoreStationClick(brandServiceBoData, v));
     }
 
+    /**
+     * Replaces the brand-service data. Null, or data without a name, leaves no brand card; the
+     * station card is not affected.
+     */
     public void setBrandService(DetailNoCacheEntity.BrandServiceBoBean data) {
-        // Data without a name is ignored. Nothing clears earlier cards here, so each accepted call
-        // appends another brand card.
-        if (null != data && !TextUtils.isEmpty(data.getName())) {
-            addBrandServiceView(data);
-        }
-    }
+        brandService = data;
+        showServiceCards();
+    }
+
     private void onMoreStationClick(DetailNoCacheEntity.BrandServiceBoBean brandServiceBoData, View v) {
         RouteNavigator.INSTANCE.openRoute(context,brandServiceBoData.getMoreStationLink());
     }
